The settings fetch waits for its reply with no upper bound, so a slow or missing reply holds the background thread for as long as it takes. Whoever schedules a run should be able to set a wait limit for that run through the bundle. When the limit passes, the run should give up and report failure. Runs that set no limit must behave as today.

The settings path sends its request and calls `get()` on the result with no arguments, then passes the response to the handler and calls `refresh()`. Nothing bounds that wait. If the reply takes eight seconds the thread is held for eight seconds, and if it never comes the thread is held until something else interrupts it. The scheduler probably knows how long a run may reasonably take, but it has no way to tell this code.

The limit belongs in the bundle because it describes one run. Another constructor argument would fix it for the life of the job and force every construction site to change. `SettingsFetchConfig` already steers priority a few lines earlier, but it looks like server-supplied settings, and I don't want to add a field there for a purely local decision. So I add a public key, `EXTRA_SETTINGS_WAIT_LIMIT_MS`, holding a long in milliseconds, and read it just before the wait. I hold the result of `send` as a `Future<?>` so that I can use the timed `get` and also cancel it. Its declared type is probably already a future, given how `get()` is used, but that has to be checked at compile time.

Take a bundle with the key set to 5000 and a reply that needs eight seconds. Today the value is ignored, the thread waits the full eight seconds, the handler and refresher run, and the result is 0. With the limit honoured, the wait ends after about five seconds, the pending reply is cancelled, the timeout is logged and `process` returns 1. If the reply comes after two seconds, both versions handle it, refresh and set the result to 0. I return 1 because a missed limit is a failed fetch, and the handlers for the other fetch failures probably give the same code.

A timeout must skip both the handler and the refresher: there is no response to hand over, and refreshing would suggest that new settings had arrived. Returning from the inner catch guarantees that. Cancelling matters too, since otherwise the abandoned request could go on using the network for a result nobody reads. A missing key, zero or a negative value all mean no limit, and so does a null bundle, because callers that never needed the bundle may well pass null. The value must be stored with `putLong`; an int under the same key falls back to the default of 0 and leaves the wait unbounded, so the comment on the key names the type.

A test should use a reply that never completes with a short limit, and check that the result is 1, the reply is cancelled, and neither `handle` nor `refresh` is called. A second should complete the reply within the limit and expect 0 with the handler called before the refresher. A third should run with a null bundle and with an empty one, and confirm that a late reply is still awaited and handled.

@@ -21,9 +21,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.inject.Provider;
 
 public final class AccountSyncJob implements BundleProcessor {
+
+    // Bundle key for the longest time, as a long in milliseconds, that a settings fetch may wait
+    // for its reply. Absent, zero or negative means no limit. Account sync does not read it.
+    public static final String EXTRA_SETTINGS_WAIT_LIMIT_MS = "settings_wait_limit_ms";
 
     private final int mode;
     private final Object fetcherOrEventBus;
@@ -96,9 +103,24 @@
                 request.priority = RequestListener.LOW;
             }
 
-            // get() blocks until the reply arrives, and the response handler runs before the
-            // refresher.
-            SettingsResponse response = (SettingsResponse) settingsService.send(request).get();
+            // get() blocks until the reply arrives or the run's wait limit, if it has one, passes.
+            // The response handler runs before the refresher.
+            long waitLimitMs = bundle == null ? 0L : bundle.getLong(EXTRA_SETTINGS_WAIT_LIMIT_MS, 0L);
+            Future<?> reply = settingsService.send(request);
+            SettingsResponse response;
+            if(waitLimitMs > 0L) {
+                try {
+                    response = (SettingsResponse) reply.get(waitLimitMs, TimeUnit.MILLISECONDS);
+                } catch(TimeoutException e) {
+                    // Nobody will read a late reply, so the request is dropped and the run counts
+                    // as a failed fetch: neither the handler nor the refresher is called.
+                    reply.cancel(true);
+                    Logger5.error("Timed out fetching settings", e);
+                    return 1;
+                }
+            } else {
+                response = (SettingsResponse) reply.get();
+            }
             ((SettingsResponseHandler) ((Provider) responseHandlerOrAccounts).get()).handle(response);
             ((SettingsRefresher) refresherOrListeners.get()).refresh();
             result = 0;
